Moving a zone in the editor is tedious. Today the only way to change the centre is to press and drag the marker. If the zone has to move far, say to another district or city, that means a long chain of drags and pans. A long press on the map does nothing.

A long press anywhere on the map should move the zone there. The marker, the circle and the saved centre should all follow, and the view should re-centre on the new spot. Dragging should keep working exactly as it does now, and saving should send the new centre.

The editor shows one zone on a map: a draggable marker for the centre and a circle for the radius. The only path that changes the centre is the marker drag listener. While the marker moves, the circle follows on every drag event. Only in onMarkerDragEnd does the code do the rest: it restores the circle fill, calls zone.setCenter, and writes the latitude and longitude through Helper.setZoneLat and Helper.setZoneLon. The marker itself is added in onActivityCreated, but the return value of addMarker is discarded. The fragment therefore holds no reference to it and cannot move it from anywhere except inside the drag callbacks, where the map hands the marker in.

That is the cause of the gap. Without a marker reference, nothing outside a drag can reposition the zone. No map click or long-click listener is registered either, so a press on the map has no effect on the zone.

The behaviour I want is that a long press on the map moves the centre to the pressed point. I choose a long press rather than a plain tap on purpose. Users tap the map often while panning and zooming, and a tap that silently moves the zone would be easy to trigger by accident. A long press is also the same gesture the map already uses to start a marker drag, so it fits what the user is already doing with this screen.

I need three things: a field for the marker, a GoogleMap.OnMapLongClickListener, and a single place that applies a new centre. The drag-end handler and the long press have to leave the zone, the circle, the marker and the stored coordinates in exactly the same state. So I move that bookkeeping into one private method that both call. I do not copy the four updates into the new listener. If they were duplicated, a later change to one path, such as storing the coordinates differently, would easily miss the other path.

The method takes the new LatLng and a flag that says whether the camera should follow. It sets the marker position, the circle centre and the circle fill colour, calls zone.setCenter, and writes both coordinates through Helper. When the flag is set, it animates the camera with CameraUpdateFactory.newLatLng, which keeps the current zoom. Setting the fill colour again on a long press is harmless. It also makes sure the circle never stays transparent if a drag was interrupted without reaching onMarkerDragEnd.

The drag end passes false for the flag. The user has just placed the marker by hand in the visible area, so moving the camera would be disorienting. The long press passes true. The press can be near the edge of the screen, and centring on it keeps the whole circle in view. Inside onMarkerDragEnd, the callback's parameter is also named marker and shadows the new field. Both refer to the same marker, so calling setPosition on it with its own position changes nothing visible.

Registration order matters. The long-click listener calls into the marker and circle fields, so I register it in onActivityCreated only after addMarker has returned and addCircle has run, and I store the result of addMarker in the new field. All of this stays inside the isFirstLaunch block, like the other map setup. Because the instance is retained, it runs once, and the field survives a rotation together with circle and zone.

The other map listeners are set before the zone is read. That is fine for them, because no drag can happen before the marker exists. For the long click, registering early would open a window in which marker and circle are still null. Registering after they exist closes that window without needing a null check.

Presses on the marker itself do not reach the map long-click listener. The map treats them as the start of a drag, so the two gestures never compete, and a drag still runs through onMarkerDragStart, onMarkerDrag and onMarkerDragEnd as before. The radius is untouched by a move. The circle keeps its radius, and the seek bar and radius text are not rewritten, so a move cannot accidentally re-round the radius through the text watcher.

Saving needs no change. onCreateLoader builds the "center" field from zone.getCenter() at the moment of the request, and on success onLoadFinished returns that same zone object. Whatever the last long press or drag set is therefore what gets uploaded and handed back to the caller.

An example makes the difference concrete. Suppose the zone opens centred at 48.0, 11.0 and the user long-presses at 48.5, 11.2. Under the present lines nothing happens. The marker and circle stay at 48.0, 11.0, and a save sends "48.0,11.0" as the centre. Under the new lines, the marker and circle jump to 48.5, 11.2, the camera animates there at the same zoom, Helper stores 48.5 and 11.2 as floats, and a save sends "48.5,11.2" with the radius unchanged.

A second case is a plain drag from 48.0, 11.0 to 48.1, 11.05. It behaves as it does today: the circle follows during the drag, and at the end the zone and the stored coordinates become 48.1, 11.05. The camera does not move, because the drag path passes false.

A few comments need updating. The file header currently names only the marker as a centre control and describes the listeners that write into the shared zone, so it should mention the long press. The comment in onMarkerDragStart says the zone centre changes only in onMarkerDragEnd. That is still true for a drag, but it should not suggest the drag is the only route, so I add a note. I also need the LatLng import, because the new method and listener take that type directly.

A test should check four things. A long press updates the zone's centre and the stored coordinates to the pressed point. A drag end still ends with the zone centre equal to the marker position and leaves the camera where it was. The radius of the zone and of the circle is the same before and after a long press. And after a long press, the JSON built by onCreateLoader carries the new "lat,lon" string.

@@ -1,9 +1,11 @@
 /*
  * Shows a map editor for one zone: a draggable marker for its centre, a circle for its radius, and
  * text fields and a seek bar for its name and radius. On the first onActivityCreated the zone is
- * read from the hosting activity's intent under nZone. The marker, seek bar and text listeners
- * then write edits straight into that shared MoZone, so uploadZone sends whatever the controls
- * last set. The radius is held in meters by the zone and the circle, shown in kilometres with one
+ * read from the hosting activity's intent under nZone. The marker, map long-press, seek bar and
+ * text listeners then write edits straight into that shared MoZone, so uploadZone sends whatever
+ * the controls last set. The centre can be moved either by dragging the marker or by long-pressing
+ * anywhere on the map, which also re-centres the camera on the new point. The radius is held in
+ * meters by the zone and the circle, shown in kilometres with one
  * decimal, and counted on the seek bar as meters above RADIUS_MIN. A successful save returns the
  * zone as the activity's result and finishes the activity; a failure shows a retry alert, and a
  * positive answer to it uploads again.
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dradarel.guard2me.R;
@@ -74,6 +77,12 @@
 	private boolean isFirstLaunch = true;
 	private Circle circle;
 	/**
+	 * The draggable centre marker. It is kept so that a long press on the map can move it to the
+	 * pressed point; like circle, it is set once in the first onActivityCreated and survives
+	 * rotation with the retained instance.
+	 */
+	private Marker marker;
+	/**
 	 * The one zone instance edited by all listeners and sent by onCreateLoader; it is null until
 	 * the first onActivityCreated.
 	 */
@@ -137,10 +146,12 @@
 			getMap().setOnCameraChangeListener(cameraChangeListener);
 
 			zone = getActivity().getIntent().getParcelableExtra(nZone);
-			getMap().addMarker(
+			marker = getMap().addMarker(
 					new MarkerOptions().position(zone.getCenter())
 							.icon(BitmapDescriptorFactory.defaultMarker()).draggable(true));
 			circle = addCircle(zone);
+			// Registered only after the marker and circle exist, because a long press moves both.
+			getMap().setOnMapLongClickListener(mapLongClickListener);
 			getMap().animateCamera(
 					CameraUpdateFactory.newLatLngZoom(zone.getCenter(), Helper.getMapZoom()));
 
@@ -224,6 +235,23 @@
 						.fillColor(getResources().getColor(R.color.blue_bright_map))
 						.strokeColor(getResources().getColor(R.color.blue_bright_transp))
 						.strokeWidth(3));
+	}
+
+	/**
+	 * Moves the zone centre to the given position and keeps the marker, the circle, the zone and
+	 * the stored coordinates in step. The radius is left as it is. With recenter set, the camera
+	 * follows the new centre at the current zoom.
+	 */
+	private void moveCenter(LatLng position, boolean recenter) {
+		marker.setPosition(position);
+		circle.setCenter(position);
+		circle.setFillColor(getResources().getColor(R.color.blue_bright_map));
+		zone.setCenter(position);
+		Helper.setZoneLat((float) position.latitude);
+		Helper.setZoneLon((float) position.longitude);
+		if (recenter) {
+			getMap().animateCamera(CameraUpdateFactory.newLatLng(position));
+		}
 	}
 
 	@Override
@@ -326,18 +354,16 @@
 		@Override
 		public void onMarkerDragStart(Marker marker) {
 			circle.setFillColor(getResources().getColor(android.R.color.transparent));
-			// The circle follows the marker on every drag event, but the zone centre and the
-			// stored coordinates change only in onMarkerDragEnd.
+			// The circle follows the marker on every drag event, but during a drag the zone
+			// centre and the stored coordinates change only in onMarkerDragEnd (a long press on
+			// the map is the other way to move them).
 			circle.setCenter(marker.getPosition());
 		}
 
 		@Override
 		public void onMarkerDragEnd(Marker marker) {
-			circle.setFillColor(getResources().getColor(R.color.blue_bright_map));
-			circle.setCenter(marker.getPosition());
-			zone.setCenter(marker.getPosition());
-			Helper.setZoneLat((float) marker.getPosition().latitude);
-			Helper.setZoneLon((float) marker.getPosition().longitude);
+			// The user placed the marker by hand in the visible area, so the camera stays put.
+			moveCenter(marker.getPosition(), false);
 		}
 
 		@Override
@@ -399,6 +425,17 @@
 		}
 	};
 
+	private final GoogleMap.OnMapLongClickListener mapLongClickListener = new GoogleMap.OnMapLongClickListener() {
+
+		@Override
+		public void onMapLongClick(LatLng point) {
+			// A long press on the map jumps the zone there, which is quicker than dragging the
+			// marker over a long distance. Presses on the marker start a drag instead and never
+			// reach here. The camera follows so the whole circle stays in view.
+			moveCenter(point, true);
+		}
+	};
+
 	private final GoogleMap.OnCameraChangeListener cameraChangeListener = new GoogleMap.OnCameraChangeListener() {
 
 		@Override
